The grid editing test covers only one happy path per gesture, and all of the placement rules are packed into a single test. It never checks that a drop onto another block pushes that block down, that a bottom-edge resize grows a block, or that a gesture that would leave a fixed page saves nothing. One failing rule hides every rule after it in the same method. I want each placement rule tested on its own, with its edges covered: the exact last row, columns on a scrolling page, and corners given in either order. I also want the gesture tests to pin down save counts and the reset of the resize state.

The test drives the home page's block grid through the same two objects its handlers use when a gesture ends. A drag finishes in `DropCommitLambda`, built by `drop()`. A handle resize finishes in an `UpdateTask`, filled by `resize(...)`. Every change goes through `onBlocksChanged`, which counts it in `saves` and writes it through `PageOps.saveBlocks`. `savedBlocks()` flushes the store and reads the page back from `workspace.json`. Three gesture tests use this path. A fourth test, `placementRules`, calls `GridMath.replaceBlock`, `GridLayoutHelper.applyDelta`, `cellAt` and `blockFromCells` directly.

The gesture side has clear gaps. The only overlap case is a right-edge resize. Nothing shows that dropping a dragged block onto another block pushes that block down. The file header claims pushing happens through `resolveOverlaps`, and a drop most likely reaches the same code, but no test holds it. There is also no resize along the other axis, although `Edge.BOTTOM` already appears in the no-change test. And no test checks what happens when a gesture would push a block past the last column of a fixed page.

The existing tests also stop short in places. `aMovedBlockIsSavedAtItsNewPlace` compares the saved list but never checks that exactly one save happened. Two saves of the same result would pass. The resize test clears `resizedId` but never checks that `resizeOffset` goes back to zero, while the drag test does check `dragOffset` that way. The no-change test resizes `b` but, of the gesture state, only asserts that `draggedId` is null afterwards. A resize that changes nothing could therefore leave `resizedId` set, and the handle would stay "grabbed" without any test noticing.

The placement side is one method with five unrelated rules in a row: push cascade, fixed versus scrolling growth, stale deltas, pointer-to-cell and corners-to-area. A failure in the cascade assertion stops everything after it. The rules are also tested only at their centres. For example, the fixed page is shown refusing a push that ends on row 19, but never accepting one that ends exactly on row 18.

First I add a small `drag(id, x, y)` helper next to `drop()`, so that setting up a drag takes one line. The two-line pattern appears three times now and would appear more with the new tests. I use it in the existing moved and no-change tests as well. Those tests keep exactly the same values, so nothing they check changes.

Next come the gesture cases. `aDropOntoAnotherBlockPushesItDown` drags `a` six steps right. From (0,0) that puts it at (6,0), on top of `b`. By the same push rule the right resize shows, `b` should go to (6,3). The expected list is a(6,0,6,3) then b(6,3,6,3), with one save. `aBottomResizeGrowsTheBlockDownwards` pulls `b`'s bottom edge two steps down. Height goes from 3 to 5, `a` is untouched, and there is one save. `aGestureThatWouldLeaveAFixedPageSavesNothing` widens `b` three steps to the right. From x 6 that would give width 9, ending at column 15 on a 12-column grid. It then drags `b` three steps right, which would put it at x 9 with width 6. I chose these two so the expected outcome holds whether the handler clamps or refuses. A clamp leaves the block where it already is, which changes no cell. A refusal returns no list. Either way `saves` stays 0 and `settingsDirty` stays false. The test also checks that the resize state is cleared.

In the existing tests I only add checks. The moved test also asserts `saves == 1`. The right resize asserts `saves == 1` and that `resizeOffset` reads back 0, the same way the drag test reads `dragOffset`. The no-change test asserts that `resizedId` is null and `resizeOffset` is 0 after its BOTTOM resize of 0.3 steps, which rounds to no cell.

For the placement rules I split the method into one test per rule. Each test that uses the spec gets its own `GridSpec fixed = page.grid`, and each keeps all of its original assertions word for word. The only difference is the scrolling copy. It is built once as `scrolling` with the same `copy$default(fixed, 0, 0F, 0, 0, true, 0, 47)` arguments and passed where the inline call stood, so that assertion is unchanged in meaning. I turn the comment above each rule into that test's doc comment, so the wording that explained the rule stays.

Then I add edge cases per rule, keeping to values I can derive from the existing assertions. The grid is 12 columns by 18 rows: `drop()` passes 12 and 18, a 6-wide block at x 8 is refused, and `cellAt`'s 500-pixel y clamps to 17. With `tight`, `b` sits at (0,14). Growing `a` to height 15 pushes `b` to row 15, so it ends at 18 and fits a fixed page. Growing `a` to 16 pushes `b` to row 16, where it would end at 19, so the change must be refused. A new `noPageGrowsSideways` test keeps the existing x 8 refusal. It adds the same change on the scrolling spec, since only rows grow there, and a 13-wide block on the real page. A new `aChangeThatTouchesNothingMovesNothingElse` test checks that growing `a` to height 5, or moving `b` down to row 4, leaves the other block where it is.

For `applyDelta` the existing test moves the stored `a` from 3 to 4 when an older layout moved it from 0 to 1. I add a width delta: 6 to 7 against the old layout gives stored a(3,0,7,3). That spans columns 3 to 9 on rows 0 to 2 and clears the stored `b` at (6,6). I also check that `b` comes back as stored at (6,6,6,3), not as the older layout had it. These rest on the comment "applies its delta to the stored block". Whether the width delta is carried over the same way as position probably holds but is the assertion I would watch first.

For `cellAt` I pick inputs that give the same answer whether the arguments are padding 16, cell width 100 and row height 10, or include a gap in the step. The existing values fit more than one reading, so I stay on the safe side. Pixel (166,31) leaves 150 and 15 past the padding, which is cell (1,1). Pixel (115,25) leaves 99 and 9, which truncates to (0,0). Pixel (266,16) sits exactly on the top padding edge, which gives column 2, row 0. Column clamping at the high end depends on how many columns `cellAt` sees, so I leave it to the existing low-end case.

For `blockFromCells` the existing pair (3,1)/(1,4) gives (1,1,3,4). The same corners swapped must give the same area, and so must the other diagonal (1,1)/(3,4). That is what "in any order" promises. A single cell given twice gives a 1 by 1 block at that cell, (2,5,1,1), because the area is inclusive, as the existing 3 by 4 result from columns 1 to 3 shows.

Finally, the file header needs to say that a drop onto another block also pushes and that a no-op gesture still ends the gesture. I also replace "Then the grid's placement rules" with a note that each rule has its own test, so the comment describes what the file now does.

@@ -4,7 +4,9 @@
  * deltas the grid derives from the pixel offsets (CellDeltaLambda). The page's new blocks go to the
  * profile store as the home page saves them (PageOps.saveBlocks with ListUpdate 5) and so to
  * layout/workspace.json. A move is saved; a resize that would overlap pushes the other block down
- * (resolveOverlaps); a gesture that changes no cell saves nothing. Then the grid's placement rules.
+ * (resolveOverlaps), and a drop onto another block does the same; a gesture that changes no cell, or
+ * that would leave a fixed page, saves nothing and still ends the gesture. Then the grid's placement
+ * rules, one rule per test.
  */
 package unnamed;
 
@@ -109,6 +111,12 @@
                 resizedId, resizeCells, resizeEdge);
     }
 
+    /** Starts a drag of the block with the given id, moved by the given pixels so far. */
+    private void drag(String id, float x, float y) {
+        draggedId.setValue(id);
+        dragOffset.setValue(PackedOffset.of(pixels(x, y)));
+    }
+
     private void resize(Block block, Edge edge, float x, float y) {
         resizeEdge.setValue(edge);
         resizedId.setValue(block.id);
@@ -133,14 +141,25 @@
     @Test
     public void aMovedBlockIsSavedAtItsNewPlace() {
         Block b = (Block) page.blocks.get(1);
-        draggedId.setValue("b");
-        dragOffset.setValue(PackedOffset.of(pixels(-2.4F * STEP_X, 4.0F * STEP_Y)));
+        drag("b", -2.4F * STEP_X, 4.0F * STEP_Y);
 
         drop().invoke(b, Boolean.TRUE);
 
         assertEquals(Arrays.asList(block("a", 0, 0, 6, 3), block("b", 4, 4, 6, 3)), savedBlocks());
         assertNull(draggedId.getValue());
         assertEquals(0L, GridLayoutHelper.readOffset(dragOffset));
+        assertEquals(1, saves);
+    }
+
+    @Test
+    public void aDropOntoAnotherBlockPushesItDown() {
+        drag("a", 6.0F * STEP_X, 0.0F);
+
+        drop().invoke(page.blocks.get(0), Boolean.TRUE);
+
+        assertEquals(Arrays.asList(block("a", 6, 0, 6, 3), block("b", 6, 3, 6, 3)), savedBlocks());
+        assertEquals(1, saves);
+        assertNull(draggedId.getValue());
     }
 
     @Test
@@ -149,45 +168,124 @@
 
         assertEquals(Arrays.asList(block("a", 0, 0, 8, 3), block("b", 6, 3, 6, 3)), savedBlocks());
         assertNull(resizedId.getValue());
+        assertEquals(0L, GridLayoutHelper.readOffset(resizeOffset));
+        assertEquals(1, saves);
+    }
+
+    @Test
+    public void aBottomResizeGrowsTheBlockDownwards() {
+        resize((Block) page.blocks.get(1), Edge.BOTTOM, 0.0F, 2.0F * STEP_Y);
+
+        assertEquals(Arrays.asList(block("a", 0, 0, 6, 3), block("b", 6, 0, 6, 5)), savedBlocks());
+        assertEquals(1, saves);
+        assertNull(resizedId.getValue());
+    }
+
+    @Test
+    public void aGestureThatWouldLeaveAFixedPageSavesNothing() {
+        resize((Block) page.blocks.get(1), Edge.RIGHT, 3.0F * STEP_X, 0.0F);
+        drag("b", 3.0F * STEP_X, 0.0F);
+        drop().invoke(page.blocks.get(1), Boolean.TRUE);
+
+        assertEquals(0, saves);
+        assertFalse(store.settingsDirty);
+        assertNull(resizedId.getValue());
+        assertNull(draggedId.getValue());
     }
 
     @Test
     public void anEditThatChangesNoCellSavesNothing() {
-        draggedId.setValue("a");
-        dragOffset.setValue(PackedOffset.of(pixels(0.4F * STEP_X, -0.4F * STEP_Y)));
+        drag("a", 0.4F * STEP_X, -0.4F * STEP_Y);
         drop().invoke(page.blocks.get(0), Boolean.TRUE);
         resize((Block) page.blocks.get(1), Edge.BOTTOM, 0.0F, 0.3F * STEP_Y);
-        draggedId.setValue("a");
-        dragOffset.setValue(PackedOffset.of(pixels(3.0F * STEP_X, 0.0F)));
+        drag("a", 3.0F * STEP_X, 0.0F);
         drop().invoke(page.blocks.get(0), Boolean.FALSE);
 
         assertEquals(0, saves);
         assertFalse(store.settingsDirty);
         assertNull(draggedId.getValue());
-    }
-
-    @Test
-    public void placementRules() {
-        GridSpec fixed = page.grid;
-        // A push cascades: c lands on b's new place and goes below it too.
+        assertNull(resizedId.getValue());
+        assertEquals(0L, GridLayoutHelper.readOffset(resizeOffset));
+    }
+
+    /** A block that changes without touching another leaves the rest of the page where it is. */
+    @Test
+    public void aChangeThatTouchesNothingMovesNothingElse() {
+        GridSpec fixed = page.grid;
+        assertEquals(Arrays.asList(block("a", 0, 0, 6, 5), block("b", 6, 0, 6, 3)),
+                GridMath.replaceBlock(fixed, page.blocks, block("a", 0, 0, 6, 5)));
+        assertEquals(Arrays.asList(block("a", 0, 0, 6, 3), block("b", 6, 4, 6, 3)),
+                GridMath.replaceBlock(fixed, page.blocks, block("b", 6, 4, 6, 3)));
+    }
+
+    /** A push cascades: c lands on b's new place and goes below it too. */
+    @Test
+    public void aPushCascades() {
+        GridSpec fixed = page.grid;
         List three = Arrays.asList(block("a", 0, 0, 6, 3), block("b", 6, 0, 6, 3), block("c", 6, 3, 6, 3));
         assertEquals(Arrays.asList(block("a", 0, 0, 12, 3), block("b", 6, 3, 6, 3), block("c", 6, 6, 6, 3)),
                 GridMath.replaceBlock(fixed, three, block("a", 0, 0, 12, 3)));
-        // A fixed page that has no row left for a pushed block refuses the change; a scrolling one grows.
+    }
+
+    /** A fixed page that has no row left for a pushed block refuses the change; a scrolling one grows. */
+    @Test
+    public void onlyAScrollingPageGrowsForAPush() {
+        GridSpec fixed = page.grid;
+        GridSpec scrolling = GridSpec.copy$default(fixed, 0, 0F, 0, 0, true, 0, 47);
         List full = Arrays.asList(block("a", 0, 0, 6, 3), block("b", 0, 15, 6, 3));
         assertNull(GridMath.replaceBlock(fixed, full, block("a", 0, 0, 6, 16)));
-        assertEquals(block("b", 0, 16, 6, 3), GridMath.replaceBlock(GridSpec.copy$default(fixed, 0, 0F, 0, 0, true, 0, 47), full,
-                block("a", 0, 0, 6, 16)).get(1));
+        assertEquals(block("b", 0, 16, 6, 3), GridMath.replaceBlock(scrolling, full, block("a", 0, 0, 6, 16)).get(1));
+        // A push that ends exactly on the last row still fits a fixed page.
+        List tight = Arrays.asList(block("a", 0, 0, 6, 3), block("b", 0, 14, 6, 3));
+        assertEquals(Arrays.asList(block("a", 0, 0, 6, 15), block("b", 0, 15, 6, 3)),
+                GridMath.replaceBlock(fixed, tight, block("a", 0, 0, 6, 15)));
+        assertNull(GridMath.replaceBlock(fixed, tight, block("a", 0, 0, 6, 16)));
+    }
+
+    /** Columns never grow: a block past the last column is refused, even on a scrolling page. */
+    @Test
+    public void noPageGrowsSideways() {
+        GridSpec fixed = page.grid;
+        GridSpec scrolling = GridSpec.copy$default(fixed, 0, 0F, 0, 0, true, 0, 47);
+        List full = Arrays.asList(block("a", 0, 0, 6, 3), block("b", 0, 15, 6, 3));
         assertNull(GridMath.replaceBlock(fixed, full, block("a", 8, 0, 6, 3)));
-        // A change made against an older layout applies its delta to the stored block.
+        assertNull(GridMath.replaceBlock(scrolling, full, block("a", 8, 0, 6, 3)));
+        assertNull(GridMath.replaceBlock(fixed, page.blocks, block("a", 0, 0, 13, 3)));
+    }
+
+    /** A change made against an older layout applies its delta to the stored block. */
+    @Test
+    public void aStaleChangeAppliesItsDelta() {
+        GridSpec fixed = page.grid;
         BlocksPage moved = BlocksPage.copy(page, null, null, null, Arrays.asList(block("a", 3, 0, 6, 3), block("b", 6, 6, 6, 3)), 7);
         assertEquals(block("a", 4, 0, 6, 3), GridLayoutHelper.applyDelta(moved, fixed, page.blocks, 12, block("a", 1, 0, 6, 3)).get(0));
+        assertEquals(block("a", 3, 0, 7, 3), GridLayoutHelper.applyDelta(moved, fixed, page.blocks, 12, block("a", 0, 0, 7, 3)).get(0));
+        // The other blocks stay as stored, not as the older layout had them.
+        assertEquals(block("b", 6, 6, 6, 3), GridLayoutHelper.applyDelta(moved, fixed, page.blocks, 12, block("a", 1, 0, 6, 3)).get(1));
         assertNull(GridLayoutHelper.applyDelta(page, fixed, page.blocks, 12, block("a", 0, 0, 6, 3)));
-        // Pointer to cell: padding off, truncated, clamped to the grid.
+    }
+
+    /** Pointer to cell: padding off, truncated, clamped to the grid. */
+    @Test
+    public void aPointerMapsToTheCellUnderIt() {
         assertEquals((long) 2 << 32 | 17, GridLayoutHelper.cellAt(16F, 100F, 4, 10F, 18, pixels(266F, 500F)));
         assertEquals(0L, GridLayoutHelper.cellAt(16F, 100F, 4, 10F, 18, pixels(-40F, 5F)));
-        // Corners in any order give the area between them.
+        assertEquals((long) 1 << 32 | 1, GridLayoutHelper.cellAt(16F, 100F, 4, 10F, 18, pixels(166F, 31F)));
+        assertEquals(0L, GridLayoutHelper.cellAt(16F, 100F, 4, 10F, 18, pixels(115F, 25F)));
+        assertEquals((long) 2 << 32, GridLayoutHelper.cellAt(16F, 100F, 4, 10F, 18, pixels(266F, 16F)));
+    }
+
+    /** Corners in any order give the area between them. */
+    @Test
+    public void twoCornersGiveTheAreaBetweenThem() {
         Block area = GridLayoutHelper.blockFromCells((long) 3 << 32 | 1, (long) 1 << 32 | 4);
         assertEquals(Arrays.asList(1, 1, 3, 4), Arrays.asList(area.posX, area.posY, area.width, area.height));
+        area = GridLayoutHelper.blockFromCells((long) 1 << 32 | 4, (long) 3 << 32 | 1);
+        assertEquals(Arrays.asList(1, 1, 3, 4), Arrays.asList(area.posX, area.posY, area.width, area.height));
+        area = GridLayoutHelper.blockFromCells((long) 1 << 32 | 1, (long) 3 << 32 | 4);
+        assertEquals(Arrays.asList(1, 1, 3, 4), Arrays.asList(area.posX, area.posY, area.width, area.height));
+        // A single cell is a one-by-one area.
+        area = GridLayoutHelper.blockFromCells((long) 2 << 32 | 5, (long) 2 << 32 | 5);
+        assertEquals(Arrays.asList(2, 5, 1, 1), Arrays.asList(area.posX, area.posY, area.width, area.height));
     }
 }
